Whether taps on a list item reach the adapter is settled when its holder is constructed and cannot be changed through the holder afterwards. A cell that wants one row inert for a while, such as an unavailable entry, has no supported way to do so at bind time. Let a holder's whole-item tap handling be switched off and on later and queried, leaving existing holders' behaviour unchanged.

The constructor takes `on_click_able`, uses it once to decide whether to call `mView.setOnClickListener(this)`, and then forgets it. Holders are recycled, so one instance serves many rows over its life, yet the choice belongs to the instance and not to the row being bound. A cell that wants a single dead row has to reach for the item view and undo the listener by hand, and nothing on the holder tells it what the current state is.

I want the holder to remember the flag and offer a setter and a getter, `setItemClickable` and `isItemClickable`. The tempting alternative is a boolean tested inside `onClick`. Several cells in the program define their own `onClick(View v)`, probably overriding the holder's, and those would walk straight past such a test. The view would also remain clickable and keep showing press feedback for a tap that does nothing. Detaching the listener from the item view covers both.

The order of the two view calls matters. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves the row swallowing touches. I therefore set the listener first and `setClickable` second. Asking for the state already in force returns early. That protects a holder built with false whose view carries a listener or clickable attribute of its own: a redundant `setItemClickable(false)` must not wipe it. Switching such a holder on does replace the item view's listener, which is what the caller asks for.

Take a holder built with true. Today its listener is registered at construction and the holder offers no way back. With the change, `setItemClickable(false)` leaves the item view with no listener and `isClickable()` false, and `setItemClickable(true)` registers the holder again. Take one built with false: construction still leaves the view's listener alone, `isItemClickable()` answers false, and a later `setItemClickable(true)` makes it respond to taps. The constructor keeps its own conditional and does not call the setter, so no overridable method runs during construction and existing callers get the same result as before. The constructor comment says that taps never reach the adapter after passing false, which stops being true, so it has to mention the later switch.

Recycling is the trap for users: a row switched off stays off when its holder is bound to another cell. Resetting automatically would need a hook in the binding path and could override a holder deliberately built with false, so I document that cells sharing a view type should set the state on every bind. Tests should pin down off then on again from a clickable holder, on from a holder built with false, and that a redundant false leaves a foreign listener in place. Listeners on child views are not touched, and the comment should say so.

@@ -49,9 +49,12 @@
 
         private Context mContext;
 
+        // Whether this holder is registered as the click listener of the whole item view.
+        private boolean mItemClickable;
+
         /**
-         * Passing false skips registering the click listener, so taps on this item never reach the
-         * adapter; the other constructors pass true.
+         * Passing false skips registering the click listener, so taps on this item do not reach the
+         * adapter unless setItemClickable(true) is called later; the other constructors pass true.
          */
         public BaseHolder(ViewGroup parent, int layoutResource, boolean on_click_able) {
             // The parent supplies layout params while attachToRoot false leaves attaching the view
@@ -75,9 +78,31 @@
             mView = itemView;
             // Taken from the item view, so the ViewGroup constructors yield the parent's context.
             mContext = mView.getContext();
+            mItemClickable = on_click_able;
             if (on_click_able)
                 mView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Switch click handling of the whole item on or off. Holders are recycled, so cells sharing
+         * a view type should set this on every bind. Listeners on child views are not affected.
+         *
+         * @param itemClickable true to listen for clicks on the item view, false to ignore them
+         */
+        public void setItemClickable(boolean itemClickable) {
+            // Nothing to switch: keep any listener or clickable state the view has of its own.
+            if (itemClickable == mItemClickable) {
+                return;
+            }
+            mItemClickable = itemClickable;
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            mView.setOnClickListener(itemClickable ? this : null);
+            mView.setClickable(itemClickable);
+        }
+
+        public boolean isItemClickable() {
+            return mItemClickable;
         }
 
 
